When an auto login comes back with result code "2001" or "3008", the splash screen shows a dialog with the server's result message. If the server leaves that message out, the dialog literally reads "null". If the message is only whitespace, the dialog looks empty. Either way the user gets no explanation. In both cases the dialog should show the app's normal auto-login failure text instead, so the user still learns what happened. When the server does send a real message, the dialog should show it exactly as it does today. Pressing OK must still clear or reset the login state as it does now.

On a non-null body, `onResponse` switches on the result code. Two codes, "2001" and "3008", do not route or toast. Each builds a `CommonDialog.AlertDialogBuilder` with a null title and an OK button. The dialog's message is `String.valueOf(loginResponse.getResultMessage())`. OK runs `AutoLoginClearAction` for "2001" and `AutoLoginFailResetAction` for "3008".

The cause of the bug is that `String.valueOf`. For a null object it returns the four-character string "null". So a response like result code "2001" with no result message opens a dialog whose whole body is the word null. A message made only of spaces passes through unchanged and gives a dialog that looks blank. Elsewhere in the file, `String.valueOf` on the result code is intentional. There a null code becomes "null" and falls into the default branch, and the comment says so. For text shown to a user, the same trick is simply wrong.

The file already has a string for this situation, `R.string.app_auto_login_fail`. It is shown as a toast in `onFailure`, in the default branch and in the empty-body path, and is always read through `activity.getResources().getString(...)`. Both dialog codes are auto-login failures, so that text is the natural fallback. It is also what the user would see for any other failed auto login.

I will add one private method to the callback that picks the dialog text, and use it in both dialog cases. The method reads the result message. If it is non-null and has something left after trimming, it returns that message untouched. I test blankness on a trimmed copy but return the original string, so a real server message shows exactly as it does now. Otherwise it returns the failure string. I hold the value as `Object` before converting it. The call sites already pass it through `String.valueOf`, so this works whatever type `getResultMessage` declares.

One alternative the code suggests is to send these cases to the default branch when the message is missing, so they get the toast. That would skip `AutoLoginClearAction` and `AutoLoginFailResetAction`, which clear the auto-login key and, for "3008", also reset the login type and saved ID. Those actions must still run, so the dialog has to stay. Another option is to put the fallback inside `CommonDialog`. That builder is probably shared by many screens, and it has no business knowing about auto login. A third is to substitute an empty string, which only trades a dialog saying "null" for an empty one. Keeping the choice in this callback keeps it next to the codes it serves.

Two examples. Result code "2001" with a null result message shows "null" in the dialog today. Afterwards it shows the `app_auto_login_fail` text, and OK still clears the auto-login key. Result code "3008" with the message "Please log in again" shows that text today and will show the very same text afterwards, with the reset action unchanged. A message of "   " today gives a blank-looking dialog and afterwards gives the failure text.

Nothing else in the switch changes. The success codes "98" and "3000", the default branch, the empty-body path and `onFailure` all stay as they are. The call from the splash screen still builds the callback with just the activity. The dialog arguments keep their order and values, including the OK label, the null title, the trailing null and `482`. The comment above the two cases describes what OK does. I will extend it to say where the message comes from, so it stays accurate.

A test should pin down four things. A null result message for both "2001" and "3008" yields the failure string as the dialog message. A whitespace-only message does the same. A non-blank message is passed through character for character, including any surrounding spaces. In every case the matching OK action is still attached, so the clear and reset behaviour cannot regress while the text changes.

@@ -36,6 +36,21 @@
         SplashActivity splashActivity = this.activity;
         String string = splashActivity.getResources().getString(R.string.app_auto_login_fail);
         splashActivity.showToast(string);
+    }
+
+    /**
+     * Text for the "2001" and "3008" dialogs: the server message when it has content, otherwise
+     * the auto-login failure text, so the dialog never reads "null" or looks empty.
+     */
+    private String dialogMessage(LoginResponse loginResponse) {
+        Object resultMessage = loginResponse.getResultMessage();
+        if (resultMessage != null) {
+            String message = String.valueOf(resultMessage);
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return this.activity.getResources().getString(R.string.app_auto_login_fail);
     }
 
     @Override
@@ -78,13 +93,14 @@
                     }
                     return;
                 }
-                // Pressing OK clears the auto-login key only; "3008" below also resets the login
-                // type and saved ID.
+                // Both dialogs show the server message, or the auto-login failure text when the
+                // message is missing or blank. Pressing OK clears the auto-login key only; "3008"
+                // below also resets the login type and saved ID.
                 case "2001":
-                    new CommonDialog.AlertDialogBuilder(activity, null, String.valueOf(loginResponse.getResultMessage()), Integer.valueOf(R.string.btn_ok), new AutoLoginClearAction(activity), null, 482).build().show();
+                    new CommonDialog.AlertDialogBuilder(activity, null, dialogMessage(loginResponse), Integer.valueOf(R.string.btn_ok), new AutoLoginClearAction(activity), null, 482).build().show();
                     return;
                 case "3008":
-                    new CommonDialog.AlertDialogBuilder(activity, null, String.valueOf(loginResponse.getResultMessage()), Integer.valueOf(R.string.btn_ok), new AutoLoginFailResetAction(activity), null, 482).build().show();
+                    new CommonDialog.AlertDialogBuilder(activity, null, dialogMessage(loginResponse), Integer.valueOf(R.string.btn_ok), new AutoLoginFailResetAction(activity), null, 482).build().show();
                     return;
                 default:
                     break;
